The default checkbox's selected state and its matching image are set by the same pair of statements in two places: the row tap, and the point where a supplied default choice is applied. Keep that pairing in one place so tick and image cannot drift apart. Behaviour must stay the same.

The default choice lives in `ivCheckbox.isSelected`, and the image has to follow it. Today the `llSetDefault` click listener flips `isSelected` and then picks between `R.drawable.checkbox_active_18_18` and `R.drawable.sp_r4_dddddd_1`. The place that applies `isCheckDefault` assigns `isSelected` and repeats the same image expression. Nothing ties the two copies together, so a new drawable or an extra visual cue added to one could easily be missed in the other. The box would then look different depending on whether the user tapped it or the value was supplied.

I want one private function, `setCheckDefault`, that takes the wanted state and sets both the selection and the image. The tap passes `!ivCheckbox.isSelected`, and the other place passes `isCheckDefault`. I considered extracting only the choice of drawable, but each caller would still have to remember to update both properties, and that pairing is the part worth protecting. A selector drawable could also do it, but that moves the rule into resources for no gain here. The comment saying that `isSelected` is the only record of the choice belongs with the new function, since that is where the rule is now enforced.

The results stay the same. If the box is unticked and the row is tapped, the present lines set `isSelected` to true and show `checkbox_active_18_18`; the new call receives true and does the same. If `isCheckDefault` is false while the box is ticked, both versions clear the selection and show `sp_r4_dddddd_1`. The image is now chosen from the argument rather than by reading `isSelected` back, which is equivalent because that argument has just been assigned.

The function stays private, so the class gains no new entry point, and the public `isCheckDefault()` still reads the same property. A test should supply true, tap the row once, and expect `isCheckDefault()` to return false with the unticked image showing, then tap again and expect both to switch back.

@@ -96,10 +96,7 @@
     private fun setInfoView() {
         with(bind) {
             llSetDefault.setOnClickListener {
-                // ivCheckbox.isSelected is the only record of the default choice, and the image is
-                // swapped to match it.
-                ivCheckbox.isSelected = !ivCheckbox.isSelected
-                ivCheckbox.setImageResource(if (ivCheckbox.isSelected) R.drawable.checkbox_active_18_18 else R.drawable.sp_r4_dddddd_1)
+                setCheckDefault(!ivCheckbox.isSelected)
             }
             tvProvince.onSafeClick {
                 showIdSelect()
@@ -177,9 +174,17 @@
                 tvProvince.text = findLast
             }
             // Sets the state directly, replacing any toggle the user made earlier.
-            ivCheckbox.isSelected = isCheckDefault
-            ivCheckbox.setImageResource(if (ivCheckbox.isSelected) R.drawable.checkbox_active_18_18 else R.drawable.sp_r4_dddddd_1)
-        }
+            setCheckDefault(isCheckDefault)
+        }
+    }
+
+    /**
+     * ivCheckbox.isSelected is the only record of the default choice, so the image is always
+     * swapped together with it.
+     */
+    private fun setCheckDefault(checked: Boolean) {
+        bind.ivCheckbox.isSelected = checked
+        bind.ivCheckbox.setImageResource(if (checked) R.drawable.checkbox_active_18_18 else R.drawable.sp_r4_dddddd_1)
     }
 
     fun isCheckDefault():Boolean{
